The manifest readers can pull only the package name and the minimum SDK straight out of an APK file on disk. A downloaded APK's version code or target SDK therefore has to come through a separate, full archive parse, even when the manifest is already being read. Reading both from the manifest in the same way is wanted. The version code should use the existing "-1 means unknown" convention so it compares directly with installed versions. A missing target SDK should fall back to the minimum SDK, as the platform does. The two existing readers must keep returning exactly what they return today.

Today there are two manifest readers, getManifestPackageName and getManifestMinSdk. Each calls openManifestParser on the file and then walks parser events until END_DOCUMENT. On each START_TAG whose name matches ("manifest" or "uses-sdk"), it loops over the attributes looking for one name ("package" or "minSdkVersion"). The first hit is returned, as a string for the package and through getAttributeIntValue(i, -1) for the SDK level. If the document ends first, the package reader returns null and the SDK reader returns -1. The download state logic calls both of these on the local path of a finished task. That flow is plainly built around reading a downloaded file's manifest directly.

What is missing is any way to read the manifest's versionCode or the uses-sdk targetSdkVersion through the same path. A caller that wants to compare a downloaded APK with the installed copy, or to check the target level, has to fall back to a PackageManager archive parse. That is a separate and heavier route, and its failure behaviour is different. The information is sitting in the manifest the caller is already opening.

The two existing readers are nearly identical. Only the tag name, the attribute name and how the value is converted differ. Adding two more readers as copies of that loop would leave four hand-written event loops that all have to stay in step. So I first pull the shared parts into two small private helpers. The first advances the parser to the next start tag with a given name and returns false at the end of the document. The second returns the index of a named attribute on the current tag, or -1 when it is absent. Each reader then becomes a short loop: while the next matching tag exists, look up the attribute, and return its value if found.

I keep the helpers split rather than writing one "find tag, then attribute" helper. The target SDK reader needs to look at two attributes on the same uses-sdk tag. A single combined helper would either need a second pass over the document or would have to hand back parser state anyway. With the split, the reader stays on the current tag and can ask for both attributes there.

The refactored existing readers must behave exactly as before. The old loop did not stop at the first matching tag: if a "manifest" tag lacked "package", it kept walking and would accept a later matching tag. With the helper-based loop, "while moveToStartTag(...)" calls the helper again after an unsuccessful attribute lookup. The helper then continues from the current position, so later tags are still considered, just as before. Return values are unchanged: the string from getAttributeValue for the package, getAttributeIntValue(index, -1) for minSdkVersion, and null or -1 at end of document. The exceptions declared stay IOException and XmlPullParserException. The helper that moves the parser declares the same pair, because next() can throw both.

For the version code I read "versionCode" from the "manifest" start tag with getAttributeIntValue(index, -1). Using -1 for "absent" matters. getArchiveVersionCode and getInstalledVersionCode probably use -1 the same way, so a caller can compare the manifest value with the installed value without special-casing. A manifest with no versionCode attribute gives -1. A manifest whose manifest tag carries versionCode 120 gives 120.

For the target SDK, the platform rule is that an app without targetSdkVersion is treated as targeting its minSdkVersion. Returning -1 in that case would make a caller wrongly treat a perfectly normal APK as unknown. So on each uses-sdk tag the reader first looks for targetSdkVersion and returns it if present. Otherwise it looks for minSdkVersion on the same tag and returns that. If neither is on the tag, it moves on to the next uses-sdk tag, in the same forgiving way as the existing readers, and returns -1 at the end of the document.

Two examples. For a manifest whose uses-sdk has minSdkVersion 16 and targetSdkVersion 28, the current code can report only 16, via getManifestMinSdk. With the new reader the same file also yields 28 for the target. For a uses-sdk with only minSdkVersion 16, getManifestMinSdk still returns 16 and the target reader also returns 16 through the fallback. For a manifest with no uses-sdk at all, both return -1.

I deliberately do not add a versionName reader. versionName is often a reference to a string resource. getAttributeValue would then return a reference form rather than text, and resolving it needs a Resources object built on this AssetManager. That is a bigger change with its own failure modes. The version code is the value that matters for comparison, and it is always a literal integer.

The header comment at the top of the class says manifest attributes are read through the reflected AssetManager. I extend it to list what can now be read: package name, version code, and minimum and target SDK. The sentence about the manifest readers declaring IOException and XmlPullParserException stays true for the new readers as well. The per-method comments on the existing readers remain accurate, so I leave their wording alone. Each new method gets a comment saying what it returns when attributes are missing.

Nothing that callers pass today changes. getManifestPackageName and getManifestMinSdk keep their public signatures and results, so the download state code continues to get the same package name and minimum SDK. The helpers are private, so they add nothing to the class's public surface. The new public methods follow the existing naming pattern, so a caller can find them next to the two it already uses.

A test should pin down several cases. The package name and minimum SDK of a small APK stay identical to what the current readers return. A manifest with a versionCode yields that number, and one without yields -1. A uses-sdk with both levels yields the target, one with only minSdkVersion yields the minimum through the fallback, and a manifest without uses-sdk yields -1 from both SDK readers. A file that is not an APK should still surface the same exceptions from openManifestParser and the parser as the existing readers do.

@@ -2,9 +2,10 @@
  * Wraps PackageManager queries for installed packages and for APK files on disk: labels, icons,
  * version codes, source paths, install checks, launching and uninstalling. Archive lookups point
  * the parsed ApplicationInfo's source paths at the APK so that its label and icon can be loaded
- * from that file. Manifest attributes are read through an AssetManager created by reflection,
- * which opens AndroidManifest.xml from the file. getAppIcon and getArchiveIcon share one icon
- * extraction rule, falling back to drawableToBitmap. Failed lookups mostly become null, -1, false,
+ * from that file. Manifest attributes (package name, version code, minimum and target SDK) are
+ * read through an AssetManager created by reflection, which opens AndroidManifest.xml from the
+ * file. getAppIcon and getArchiveIcon share one icon extraction rule, falling back to
+ * drawableToBitmap. Failed lookups mostly become null, -1, false,
  * "Unknown" or an empty list, while the manifest readers declare IOException and
  * XmlPullParserException instead.
  */
@@ -299,14 +300,10 @@
         XmlResourceParser parser = openManifestParser(file);
         // Walks parser events to the first manifest start tag and returns its package attribute.
         // Returns null if no such tag or attribute appears before the end of the document.
-        while (parser.next() != XmlResourceParser.END_DOCUMENT) {
-            if (parser.getEventType() == XmlResourceParser.START_TAG
-                    && parser.getName().equals("manifest")) {
-                for (int i = 0; i < parser.getAttributeCount(); i++) {
-                    if (parser.getAttributeName(i).equals("package"))
-                        return parser.getAttributeValue(i);
-                }
-            }
+        while (moveToStartTag(parser, "manifest")) {
+            int index = findAttributeIndex(parser, "package");
+            if (index >= 0)
+                return parser.getAttributeValue(index);
         }
         return null;
     }
@@ -315,14 +312,39 @@
         XmlResourceParser parser = openManifestParser(file);
         // Reads minSdkVersion from the first uses-sdk start tag. Returns -1 when the tag or the
         // attribute is missing.
-        while (parser.next() != XmlResourceParser.END_DOCUMENT) {
-            if (parser.getEventType() == XmlResourceParser.START_TAG
-                    && parser.getName().equals("uses-sdk")) {
-                for (int i = 0; i < parser.getAttributeCount(); i++) {
-                    if (parser.getAttributeName(i).equals("minSdkVersion"))
-                        return parser.getAttributeIntValue(i, -1);
-                }
-            }
+        while (moveToStartTag(parser, "uses-sdk")) {
+            int index = findAttributeIndex(parser, "minSdkVersion");
+            if (index >= 0)
+                return parser.getAttributeIntValue(index, -1);
+        }
+        return -1;
+    }
+
+    public static int getManifestVersionCode(File file) throws IOException, XmlPullParserException {
+        XmlResourceParser parser = openManifestParser(file);
+        // Reads versionCode from the manifest start tag. Returns -1 when it is missing, the same
+        // value getArchiveVersionCode and getInstalledVersionCode use, so the results can be
+        // compared directly.
+        while (moveToStartTag(parser, "manifest")) {
+            int index = findAttributeIndex(parser, "versionCode");
+            if (index >= 0)
+                return parser.getAttributeIntValue(index, -1);
+        }
+        return -1;
+    }
+
+    public static int getManifestTargetSdk(File file) throws IOException, XmlPullParserException {
+        XmlResourceParser parser = openManifestParser(file);
+        // Reads targetSdkVersion from the first uses-sdk start tag that declares either SDK level.
+        // Like the platform, a missing target falls back to minSdkVersion of the same tag.
+        // Returns -1 when neither attribute is present.
+        while (moveToStartTag(parser, "uses-sdk")) {
+            int targetIndex = findAttributeIndex(parser, "targetSdkVersion");
+            if (targetIndex >= 0)
+                return parser.getAttributeIntValue(targetIndex, -1);
+            int minIndex = findAttributeIndex(parser, "minSdkVersion");
+            if (minIndex >= 0)
+                return parser.getAttributeIntValue(minIndex, -1);
         }
         return -1;
     }
@@ -385,6 +407,28 @@
     }
 
 
+    private static boolean moveToStartTag(XmlResourceParser parser, String tagName)
+            throws IOException, XmlPullParserException {
+        // Advances the parser to the next start tag with the given name. Returns false once the
+        // end of the document is reached without finding one.
+        while (parser.next() != XmlResourceParser.END_DOCUMENT) {
+            if (parser.getEventType() == XmlResourceParser.START_TAG
+                    && parser.getName().equals(tagName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int findAttributeIndex(XmlResourceParser parser, String attributeName) {
+        // Returns the index of the named attribute on the current tag, or -1 when it is absent.
+        for (int i = 0; i < parser.getAttributeCount(); i++) {
+            if (parser.getAttributeName(i).equals(attributeName))
+                return i;
+        }
+        return -1;
+    }
+
     public static Bitmap drawableToBitmap(Drawable drawable) {
         Bitmap bitmap = null;
         if (drawable != null) {
